Every aurora blob fades the same way: the middle alpha always sits 55% of the way out from the centre, because the stop positions are fixed. A caller can pick the colour, radius and the two alphas, but cannot make one glow tighter or let another stay bright further toward its edge. The background needs that kind of variety. Callers should be able to say where the middle of the fade falls for each blob. Bad values must not break drawing, and existing calls must look exactly as they do now.

drawAurora takes a centre, a radius, one colour and two alphas. It builds a three-stop radial gradient and fills a circle with it. The colour and alphas come from the arguments. The stop positions all come from the shared gradientStops array: startAlpha at index 0, midAlpha at index 1, and zero alpha at index 2. That array holds 0, 0.55 and 1. So the one thing that sets how a blob falls off, the position of the middle stop, is the same for every call.

That is the gap. The draw code already tunes each blob by hand, with offsets scaled from the canvas size, radii derived from it, and alphas like 0.085/0.025 or 0.078/0.024. It cannot tune the shape of the fade. A small accent blob that should read as a tight glow and a wide wash that should stay lit near its rim both end up with the same 55% knee.

I want an optional middle-stop position per call, given as a fraction of the radius. The seven-argument drawAurora has to keep its signature and its output, because the background drawing lambda calls it exactly that way. So I keep it as a thin method that forwards to a new eight-argument drawAurora and passes gradientStops[1] as the middle stop. The existing body moves into the new method unchanged, except for the one line that picks the middle position.

I considered two other routes. One is to make callers pass a whole float array of positions. That lets them break the ordering of all three stops, and it forces every call site to allocate or share an array just to move one number. The other is to mutate gradientStops, which is public and not final in its contents. That would change every blob at once, including ones drawn later in the same pass, and a global array is the wrong place for a per-blob setting. A single float, with the first and last positions still taken from gradientStops, changes only what needs to vary.

Bad input is the main edge case. A radial gradient needs its positions in non-decreasing order. A middle stop below 0 or above 1 would break that, and NaN has no order at all. Throwing from inside a draw pass would crash the frame over a cosmetic setting, so I resolve the value instead. NaN falls back to gradientStops[1]. Anything else is clamped into the range from gradientStops[0] to gradientStops[2], so infinities end up at the ends too. A small private helper, resolveMidStop, does this. It takes the positions array the drawing code already holds, so it reads the same array the first and last stops come from.

Clamping to an end means the middle stop can equal the first or the last position. Equal neighbouring positions are allowed and give a hard transition at that spot. For example, a middle stop of 1.5 becomes 1.0, so the colour fades to midAlpha at the rim and then drops straight to zero there. That is an odd request with a visible but harmless result, and it is better than a crash. I describe the clamping in the doc comment so callers know what happens.

The radius guard stays first in the new method, so a radius of zero or less still draws nothing whatever middle stop is passed. The centre packing also stays as it is. x goes in the high 32 bits and y is masked with 0xffffffffL, so a negative y does not sign-extend into x's half. That explanation now belongs on the method that does the packing, so it moves to the new method's doc comment. The forwarding method's comment says only that it uses the default position and shares the radius rule.

Under the current lines, a call with radius 300 reaches midAlpha at 0.55 × 300 = 165 pixels from the centre and zero alpha at 300. The forwarding method passes gradientStops[1], which is 0.55. resolveMidStop(0.55) gives max(0, min(1, 0.55)) = 0.55, so the stops are again 0, 0.55 and 1. The pixels come out the same, and the existing calls and the blob list loop are unaffected. The new method with radius 300 and middle stop 0.3 reaches midAlpha at 90 pixels, so the glow tightens toward the centre. With 0.8 it reaches midAlpha at 240 pixels and stays brighter out toward the rim.

Nothing else in the file depends on the middle position. AuroraBackground only remembers the draw lambda per theme. The colour constants, their aliases and the getters that other screens read stay untouched. gradientStops keeps its values and stays public, because the draw lambda reads it directly.

Two comments become inaccurate and need fixing. The class header says the stop positions are taken from gradientStops, which is now only true of the default. The array's own doc says midAlpha sits at 0.55, which is now only the default. Both get reworded to say the middle position can be chosen per call and that the array supplies the ends and the fallback.

A test should check that the seven-argument call produces stops at 0, 0.55 and 1, with alphas startAlpha, midAlpha and 0, so the current look stays locked. It should check that a middle stop of 0.3 puts the second stop at 0.3. It should check that −1 and 2 clamp to 0 and 1, and that NaN gives 0.55. Finally, a zero or negative radius should still issue no circle even when the middle stop is invalid. That confirms the early return happens before the value is resolved.

The change is small and self-contained. It adds one optional way to draw a blob and does not change any existing output.

@@ -2,7 +2,8 @@
  * Holds the page base colors and the aurora drawing pieces. AuroraBackground fills its modifier's
  * space and draws with a lambda that is remembered per theme. drawAurora paints one soft blob: a
  * circle filled with a radial gradient that fades a single color from startAlpha, through
- * midAlpha, to transparent at the edge, with stop positions taken from gradientStops.
+ * midAlpha, to transparent at the edge. The first and last stop positions come from
+ * gradientStops; the middle one does too unless a caller picks its own position for that blob.
  */
 package com.zaldaro.app.ui;
 
@@ -36,7 +37,8 @@
     public static final long darkBackground = darkBackgroundColor;
     public static final long lightBackground = lightBackgroundColor;
     /**
-     * Stop positions used by drawAurora: startAlpha at 0, midAlpha at 0.55, and zero alpha at 1.
+     * Stop positions used by drawAurora: startAlpha at 0, midAlpha at 0.55 by default, and zero
+     * alpha at 1. A caller-chosen middle position is kept between the first and last entries.
      */
     public static final float[] gradientStops = {0.0f, 0.55f, 1.0f};
     /**
@@ -82,10 +84,22 @@
     }
 
     /**
+     * Draws a blob with midAlpha at the default middle position, gradientStops[1]. A radius of
+     * zero or less draws nothing.
+     */
+    public static final void drawAurora(DrawScope2 drawScope2, float x, float y, float radius, long color, float startAlpha, float midAlpha) {
+        drawAurora(drawScope2, x, y, radius, color, startAlpha, midAlpha, AuroraBackgroundKt.gradientStops[1]);
+    }
+
+    /**
+     * Draws a blob with midAlpha placed at midStop, a fraction of the radius. A smaller midStop
+     * makes the glow fall off sooner and look tighter; a larger one keeps it bright further out.
+     * NaN falls back to gradientStops[1], and values outside the first and last stop positions are
+     * clamped to them so the stops never run backwards.
      * A radius of zero or less draws nothing. y is masked to 32 bits so that a negative y, whose
      * raw bits have the sign bit set, does not sign-extend ones into x's half.
      */
-    public static final void drawAurora(DrawScope2 drawScope2, float x, float y, float radius, long color, float startAlpha, float midAlpha) {
+    public static final void drawAurora(DrawScope2 drawScope2, float x, float y, float radius, long color, float startAlpha, float midAlpha, float midStop) {
         if (radius <= 0.0f) {
             return;
         }
@@ -97,7 +111,7 @@
         long firstColor = Color2.withAlpha(startAlpha, color);
         Color2 firstColorValue = new Color2(firstColor);
         stops[0] = new SettingsPair(firstStop, firstColorValue);
-        Float middleStop = stopPositions[1];
+        Float middleStop = resolveMidStop(midStop, stopPositions);
         long middleColor = Color2.withAlpha(midAlpha, color);
         Color2 middleColorValue = new Color2(middleColor);
         stops[1] = new SettingsPair(middleStop, middleColorValue);
@@ -110,6 +124,17 @@
         DrawScope2.drawCircle(drawScope2, GradientFactory.radialGradient(stops, center, radius, 8), radius, center, 120);
     }
 
+    /**
+     * Keeps a requested middle stop usable: NaN becomes the default middle position, and anything
+     * outside the first and last positions is pulled back to the nearer one.
+     */
+    private static float resolveMidStop(float midStop, float[] stopPositions) {
+        if (Float.isNaN(midStop)) {
+            return stopPositions[1];
+        }
+        return Math.max(stopPositions[0], Math.min(stopPositions[2], midStop));
+    }
+
     public static final long getDarkBackgroundColor() {
         return darkBackgroundColor;
     }
